The coordinate panel test checks rejection of bad input only for an emptied minX field. Two things are never checked. Non-numeric text such as letters might be rejected, or might silently reach the world box. A field that was invalid and then gets valid text again should clear the error and update the model. The maxY field's link to uly is also only assumed from a comment. These cases matter because users type into these fields directly. Please cover them without loosening any existing check, and keep the layout setup in one place.

The single test method builds an ObjectModel around WorldBox(10, 40, 30, 20) and hands it to a WorldBoxModelSmartDialogPanel. It fills the panel into a one-column GridDialogLayout host, sizes the host to its preferred size and lays out the tree by hand. It then collects the four text fields in container order. After checking geometry it exercises the binding. Model to field shows minX as 10 and minY as 20. Field to model sets maxX to "50" and expects lrx 50 with uly still 40. A model change to WorldBox(1, 4, 3, 2) shows up as 3 in maxX. Finally an empty minX produces an ERROR message while ulx stays 1.0.

Validation coverage is therefore one case: the empty string. A coordinate field is much more likely to receive stray letters or a mistyped character than to be left blank. Nothing pins down that such text is rejected and kept out of the model. An empty string and "abc" may well take different paths in whatever parses the text, so one passing case does not cover the other.

Recovery is the second gap. The test ends in the error state and never types a valid value back. A panel that reports an error must stop reporting it once the text is fixed, and the corrected number must then reach the model. That round trip is what a user does every time they mistype. Today it can break without any test failing.

The third gap is the maxY field. The comment at the top of the test reads WorldBox(10, 40, 30, 20) as ulx 10, uly 40, lrx 30, lry 20, and the geometry asserts place maxY in the upper-right row beside maxX. The only uly check is indirect: editing maxX leaves uly at 40. No test shows 40 in maxY or sends an edit in maxY to uly. If the panel wired maxY to the wrong coordinate, nothing would catch it.

I want new test methods rather than more steps in the existing one. The existing method already changes the model twice and ends in an error state. Appending more scenarios would make each step depend on everything before it. Each new case should start from the same fresh box so the expected numbers are easy to read. That means the hand-rolled setup must be shared: host creation, fillInto, setSize, the recursive layout and the collect call. I move it into a private helper that returns the field list. The assertEquals(4, f.size()) check moves with it, so every test still verifies exactly four fields and none loses that guarantee. The comments explaining why the host is sized and laid out manually move too, since they describe the helper's body. The size loop and the placement asserts stay in the original test because they are about layout, not binding.

The existing test repeats Double.parseDouble(field.getText().replace(',', '.')) three times. The new tests read field values too, so a fourth and fifth copy would follow. A small valueOf helper with the same expression keeps the decimal-comma tolerance in one place. Using it in the existing asserts changes no expected value: minX still compares to 10.0, minY to 20.0 and maxX to 3.0.

The first new test types "abc" into minX of a fresh panel. It expects a non-null message of type MessageType.ERROR, with ulx still 10 and lrx still 30 on the model. It then types "12" and expects createOptionalCurrentMessage to return null, ulx to become 12, and maxX to still read 30. With today's lines none of this is checked. Under the new lines, a panel that let "abc" through as some default, or kept the error after the correction, fails here.

The second new test covers maxY. On the fresh box it expects maxY to read 40. Setting "45" should make uly 45 while ulx stays 10 and lrx stays 30, so the edit touches only its own coordinate. The resulting box with uly 45 above lry 20 is still a proper box, so no validation rule should block it. It then types "x". That must produce an ERROR message and leave uly at 45, the last valid value, not the original 40. This shows the model follows accepted edits and ignores rejected ones.

I pick the invalid strings with care. A lenient number parser may read a leading numeric prefix and ignore the rest, so something like "4x" could legitimately parse as 4. That would make the test assert behaviour the panel might not have. "abc" and "x" contain no digits at all, so any reasonable parser rejects them. I also avoid coordinate getters the file does not already call. getUlx, getUly and getLrx are already in use, so the new checks stick to those and still pin each edited field to its coordinate.

Recovery relies on createOptionalCurrentMessage reflecting the current field texts rather than a sticky flag. The existing test already calls it once on valid input and expects null, and once after the empty edit and expects an error. That shows it is evaluated on demand, probably from the fields each time. If the panel instead keeps the first error until something resets it, the new test exposes exactly that, which is the point.

Nothing outside this test class changes. Only the panel's constructor, fillInto, getColumnCount and createOptionalCurrentMessage are used, as today. No imports change, because the helper still uses JPanel, GridDialogLayout and ArrayList. The header comment says the test checks the error message for an empty field and that "the test" relies on field order. I update it to mention non-numeric input and recovery, and to say "the tests", since all three methods now depend on the minX, minY, maxX, maxY order the collect helper finds. The class Javadoc, "grid layout, two-way model binding and validation", stays accurate as written.

@@ -1,9 +1,9 @@
 /*
  * Binds the coordinate panel to an object model holding one world box and fills it into a
  * one-column grid-layout host. It lays the component tree out by hand and then checks field
- * placement, both directions of the binding, and the error message for an empty field. The collect
- * helper finds fields in container order, so the test relies on the panel adding them as minX,
- * minY, maxX, maxY.
+ * placement, both directions of the binding, the error message for an empty or non-numeric field,
+ * and that a corrected field clears the message again. The collect helper finds fields in container
+ * order, so the tests rely on the panel adding them as minX, minY, maxX, maxY.
  */
 package de.gallanix.gisterm.pro.map.extent;
 
@@ -41,17 +41,7 @@
     // shows 10, minY shows 20, editing maxX sets lrx, and uly stays 40.
     ObjectModel<IWorldBox> model = new ObjectModel<>(new WorldBox(10, 40, 30, 20));
     WorldBoxModelSmartDialogPanel boxPanel = new WorldBoxModelSmartDialogPanel(model);
-    JPanel host = new JPanel(new GridDialogLayout(1, false));
-    // The panel fills itself into the host across the column count it reports.
-    boxPanel.fillInto(host, boxPanel.getColumnCount());
-    // Without a window no layout pass runs, so the host is sized to its preferred size and each
-    // nested container is laid out recursively; otherwise the field bounds would stay zero.
-    host.setSize(host.getPreferredSize());
-    layout(host);
-
-    List<JTextField> f = new ArrayList<>();
-    collect(host, f);
-    assertEquals(4, f.size());
+    List<JTextField> f = fillAndLayOut(boxPanel);
     JTextField minX = f.get(0), minY = f.get(1), maxX = f.get(2), maxY = f.get(3);
     for (JTextField field : f)
     {
@@ -66,8 +56,8 @@
     assertEquals(maxX.getY(), maxY.getY());
 
     // Model -> fields.
-    assertEquals(10.0, Double.parseDouble(minX.getText().replace(',', '.')), 0);
-    assertEquals(20.0, Double.parseDouble(minY.getText().replace(',', '.')), 0);
+    assertEquals(10.0, valueOf(minX), 0);
+    assertEquals(20.0, valueOf(minY), 0);
     // A valid box yields no message.
     assertNull(boxPanel.createOptionalCurrentMessage());
 
@@ -79,7 +69,7 @@
 
     // Model change -> fields.
     model.setValue(new WorldBox(1, 4, 3, 2));
-    assertEquals(3.0, Double.parseDouble(maxX.getText().replace(',', '.')), 0);
+    assertEquals(3.0, valueOf(maxX), 0);
 
     // Empty field -> error message, model keeps its box.
     minX.setText("");
@@ -87,6 +77,77 @@
     assertNotNull(message);
     assertEquals(MessageType.ERROR, message.getType());
     assertEquals(1.0, model.getValue().getUlx(), 0);
+  }
+
+  @Test
+  public void nonNumericFieldYieldsErrorUntilCorrected()
+  {
+    ObjectModel<IWorldBox> model = new ObjectModel<>(new WorldBox(10, 40, 30, 20));
+    WorldBoxModelSmartDialogPanel boxPanel = new WorldBoxModelSmartDialogPanel(model);
+    List<JTextField> f = fillAndLayOut(boxPanel);
+    JTextField minX = f.get(0), maxX = f.get(2);
+
+    // Text without any digits is rejected like an empty field; the model keeps its box.
+    minX.setText("abc");
+    IBasicMessage message = boxPanel.createOptionalCurrentMessage();
+    assertNotNull(message);
+    assertEquals(MessageType.ERROR, message.getType());
+    assertEquals(10.0, model.getValue().getUlx(), 0);
+    assertEquals(30.0, model.getValue().getLrx(), 0);
+
+    // Correcting the text clears the message and reaches the model.
+    minX.setText("12");
+    assertNull(boxPanel.createOptionalCurrentMessage());
+    assertEquals(12.0, model.getValue().getUlx(), 0);
+    assertEquals(30.0, valueOf(maxX), 0);
+  }
+
+  @Test
+  public void upperRightHochwertFieldBindsUly()
+  {
+    ObjectModel<IWorldBox> model = new ObjectModel<>(new WorldBox(10, 40, 30, 20));
+    WorldBoxModelSmartDialogPanel boxPanel = new WorldBoxModelSmartDialogPanel(model);
+    JTextField maxY = fillAndLayOut(boxPanel).get(3);
+
+    // maxY shows uly, the Hochwert of the upper-right corner.
+    assertEquals(40.0, valueOf(maxY), 0);
+    maxY.setText("45");
+    assertEquals(45.0, model.getValue().getUly(), 0);
+    assertEquals(10.0, model.getValue().getUlx(), 0);
+    assertEquals(30.0, model.getValue().getLrx(), 0);
+
+    // A rejected Hochwert leaves uly at the last accepted value.
+    maxY.setText("x");
+    IBasicMessage message = boxPanel.createOptionalCurrentMessage();
+    assertNotNull(message);
+    assertEquals(MessageType.ERROR, message.getType());
+    assertEquals(45.0, model.getValue().getUly(), 0);
+  }
+
+  /**
+   * Fills the panel into a one-column grid-layout host, lays the tree out and returns the four
+   * fields in container order.
+   */
+  private static List<JTextField> fillAndLayOut(WorldBoxModelSmartDialogPanel boxPanel)
+  {
+    JPanel host = new JPanel(new GridDialogLayout(1, false));
+    // The panel fills itself into the host across the column count it reports.
+    boxPanel.fillInto(host, boxPanel.getColumnCount());
+    // Without a window no layout pass runs, so the host is sized to its preferred size and each
+    // nested container is laid out recursively; otherwise the field bounds would stay zero.
+    host.setSize(host.getPreferredSize());
+    layout(host);
+
+    List<JTextField> f = new ArrayList<>();
+    collect(host, f);
+    assertEquals(4, f.size());
+    return f;
+  }
+
+  /** Reads a field's number, accepting a decimal comma as the panel may format it. */
+  private static double valueOf(JTextField field)
+  {
+    return Double.parseDouble(field.getText().replace(',', '.'));
   }
 
   /**
